The price and stock value report test covers only one settlement history: period 3 stands and period 4 is reversed. A report that ignored the reversed mark and simply used the earliest settlement would give the same figures and pass. Please also cover the period 4 settlement standing, where the second material should open at its settled value, and no settlement standing, where both materials should open at their plain stock value. Each case should compare opening, receipt and closing figures per material, with closing stock that agrees with its opening. The existing check must stay as strict as it is.

The present test runs the report once against one seeded history. The settlement heads carry IsReserve 0 for 2026003 and 1 for 2026004, and the single assertion expects the first material to open at 3/33 and the second at 10/40. The history rows give the first material stock value 30 and settled money 33 in period 3, and the second 40 and 44 in period 4. So the expected line mixes one settled opening with one unsettled opening.

That looks like good coverage, but the reversed mark never varies. A report that ignored IsReserve and took the earliest settlement head would still land on period 3. It would give 33 to the first material and leave the second at 40, because period 4 lies after the settlement it found. The assertion would hold although the rule named in the test method is broken. What is missing is a pair of cases where only the marks differ and the openings have to follow them.

The first new case clears the mark on period 4. The second material's last values come from that period, so its opening should move from 40 to the settled 44. The first material's last values are from period 3, whose settlement also stands, so it should stay at 33. With the marks as seeded, the shown text is "TMPS1 3/33 5/50 8/83; TMPS2 10/40 0/0 10/40; ". For the new case I expect "TMPS1 3/33 5/50 8/83; TMPS2 10/44 0/0 10/44; ". The earliest-settlement report would still show 10/40 as the second opening and fail.

The second new case sets the mark on period 3, so neither settlement stands. Both materials should then fall back to their stock values, 30 and 40. The expected text is "TMPS1 3/30 5/50 8/80; TMPS2 10/40 0/0 10/40; ". This is the edge where a lookup for the last valid settlement finds nothing, and it also catches a report that reads settled money whenever a settlement head merely exists.

The closing figures need care. The seeded valuation holds 83 and 40, which suit only the seeded marks: 33 plus 50, and 40 with no receipt. If I changed the marks alone, the closing column would depend on whether the report reads the current valuation or adds up opening and movements, and that is not what these cases are about. So each case also sets the closing value that fits its opening: 44 for the second material in one, 80 for the first in the other. Both ways of computing the closing then agree, and a failure points at the opening. Quantities do not depend on settlement, so 8 and 10 stay as seeded.

I considered adding more materials and settlement rows to the common seed instead. The heads have no material column, only a run and a period, so a standing period 4 and a reversed period 4 cannot sit side by side under the same run without changing what the existing assertion means. Separate tests that adjust the common seed keep each history readable, and the present expectation keeps its exact text.

Three tests need the same report call and the same formatting. Copying the context setup and the row loop twice would bury the one thing that differs. I therefore let the present body become a private method returning the formatted figures, and each test states its marks, its closing value and its expected text. The existing test keeps its name and its trace comment, and compares the same string against the same call.

The adjustments are two small updates. One sets IsReserve on the settlement of RUN for a given period, the other sets StockValue in EGS_MaterialValuationArea for a material in the seeded plant. Both use columns that the seed already fills and go through TestHost.sql like the inserts. The zero or one is passed as it is stored, so the calls read like the seeded rows. They run after setUp and before the report. Since the seed is written again before every test, one case should not leak its marks into the next.

Two points still have to be checked against the report itself. The first material staying at 33 once period 4 stands assumes that an older settled value carries forward, which probably is the rule but is not pinned today. It is also worth confirming that the report does not keep valuation rows cached between calls, because the new cases change a stored value for the same key.

Some comments have to move with this. The opening description speaks of one test calling the report, and the valuation comment says its figures are the closing ones the test expects. Both become wrong once cases replace a value. The note on the settlement rows should also say that the marks are only the starting point. No report code changes, so nobody outside this test notices anything.

@@ -3,9 +3,10 @@
  * settlement not marked reversed. setUp seeds a company on a 12-period calendar period type, a
  * plant, and two materials with valuation areas for 2026/5. It adds history rows from periods 3
  * and 4, settlement and execution-log rows of one costing run for those periods, price analysis
- * heads, and one receipt for the first material. The test calls getMLPriceAndStockValueResult with
- * period parameters. It then compares opening, receipt and closing figures per material in shown
- * order.
+ * heads, and one receipt for the first material. Each test settles which of the two settlements
+ * stand, with the closing value that fits, and calls getMLPriceAndStockValueResult with period
+ * parameters. It then compares opening, receipt and closing figures per material in shown order.
+ * Where no settlement stands, the opening is the plain stock value.
  */
 package com.vellelia.erp.co.ml.report;
 
@@ -52,7 +53,8 @@
 		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name, BaseUnitID) values (?, ?, 'TMPS1', 'TMPS1', 7), (?, ?, 'TMPS2', 'TMPS2', 7)", MATERIAL, MATERIAL, MATERIAL2, MATERIAL2);
 		TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID, FiscalYear, FiscalPeriod, FiscalYearPeriod) values (?, ?, ?, 2026, 5, 2026005)", B + 7, B + 7, COMPANY);
 		// Current valuation: TMPS1 holds 8 for 83 and TMPS2 10 for 40; SOID is the material,
-		// ValuationAreaID the plant. These are the closing figures the test expects.
+		// ValuationAreaID the plant. These are the closing figures for the settlements as seeded;
+		// a test that changes an opening sets the closing value to match.
 		TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, ValuationAreaID, GlobalValuationTypeID, ValuationTypeID, PriceType, StandardPrice, MovingPrice, PriceQuantity,"
 				+ " StockQuantity, StockValue, FiscalYearPeriod, ValuationClassID) values (?, ?, ?, 0, 0, 'S', 10, 10, 1, 8, 83, 2026005, 0), (?, ?, ?, 0, 0, 'S', 4, 4, 1, 10, 40, 2026005, 0)",
 				B + 8, MATERIAL, PLANT, B + 9, MATERIAL2, PLANT);
@@ -60,7 +62,8 @@
 		TestHost.sql("insert into EGS_Material_FI_H (OID, SOID, ValuationAreaID, MaterialID, GlobalValuationTypeID, WBSElementID, SRCDTLID, ValuationClassID, FiscalYearPeriod, StockQuantity,"
 				+ " StockValue, ProSettleMoney) values (?, ?, ?, ?, 0, 0, 0, 0, 2026003, 3, 30, 33), (?, ?, ?, ?, 0, 0, 0, 0, 2026004, 10, 40, 44)",
 				B + 10, B + 10, PLANT, MATERIAL, B + 11, B + 11, PLANT, MATERIAL2);
-		// period 3 settled; period 4 settled and reversed
+		// period 3 settled; period 4 settled and reversed (IsReserve 1). Tests of another history
+		// change these marks.
 		TestHost.sql("insert into ECO_MLSettleHead (OID, SOID, CostingRunID, FiscalYearPeriod, IsReserve, IsRevrsalDocument) values (?, ?, ?, 2026003, 0, 0), (?, ?, ?, 2026004, 1, 0)",
 				B + 12, B + 12, RUN, B + 13, B + 13, RUN);
 		// Both settled periods are logged for the company under the same RUN as the settlement
@@ -89,6 +92,33 @@
 
 	@Test
 	public void theOpeningIsTheSettledValueOfTheLastSettlementNotReversed() throws Throwable {
+		// Trace: TMPS1 opens at quantity 3 and settled value 33 from period 3, not stock value 30.
+		// It receives 5/50 and closes 8/83, that is 3+5 and 33+50. Period 4's settlement has
+		// IsReserve 1, so TMPS2 opens at its stock value 40, not the settled 44. With no receipt,
+		// it closes 10/40.
+		assertEquals("TMPS1 3/33 5/50 8/83; TMPS2 10/40 0/0 10/40; ", shownFigures());
+	}
+
+	@Test
+	public void aStandingLaterSettlementGivesItsSettledValueToo() throws Throwable {
+		setReversedMark(2026004, 0);
+		setClosingValue(MATERIAL2, 44);
+		// Both settlements stand: TMPS2 now opens at the settled 44 of period 4, and TMPS1 keeps
+		// the settled 33 of period 3.
+		assertEquals("TMPS1 3/33 5/50 8/83; TMPS2 10/44 0/0 10/44; ", shownFigures());
+	}
+
+	@Test
+	public void withEverySettlementReversedTheOpeningIsTheStockValue() throws Throwable {
+		setReversedMark(2026003, 1);
+		setClosingValue(MATERIAL, 80);
+		// No settlement stands: TMPS1 opens at its stock value 30 and closes at 30+50, TMPS2 opens
+		// at 40 as before.
+		assertEquals("TMPS1 3/30 5/50 8/80; TMPS2 10/40 0/0 10/40; ", shownFigures());
+	}
+
+	/** Runs the report for 2026/5 and returns the shown figures of each material in one line. */
+	private static String shownFigures() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MLPriceAndValueResult_Rpt");
 		context.setPara("FiscalYear", 2026);
 		context.setPara("FiscalPeriod", 5);
@@ -106,11 +136,17 @@
 					.append(amount(row, "InQuantity")).append('/').append(amount(row, "InStockMoney")).append(' ').append(amount(row, "BalanceQuantity")).append('/')
 					.append(amount(row, "StockMoney")).append("; ");
 		}
-		// Trace: TMPS1 opens at quantity 3 and settled value 33 from period 3, not stock value 30.
-		// It receives 5/50 and closes 8/83, that is 3+5 and 33+50. Period 4's settlement has
-		// IsReserve 1, so TMPS2 opens at its stock value 40, not the settled 44. With no receipt,
-		// it closes 10/40.
-		assertEquals("TMPS1 3/33 5/50 8/83; TMPS2 10/40 0/0 10/40; ", shown.toString());
+		return shown.toString();
+	}
+
+	/** Marks the run's settlement of the period as reversed (1) or standing (0). */
+	private static void setReversedMark(int fiscalYearPeriod, int reversed) throws Throwable {
+		TestHost.sql("update ECO_MLSettleHead set IsReserve = ? where CostingRunID = ? and FiscalYearPeriod = ?", reversed, RUN, fiscalYearPeriod);
+	}
+
+	/** Sets the material's current stock value in the plant, the closing value of the report. */
+	private static void setClosingValue(long material, int stockValue) throws Throwable {
+		TestHost.sql("update EGS_MaterialValuationArea set StockValue = ? where SOID = ? and ValuationAreaID = ?", stockValue, material, PLANT);
 	}
 
 	private static String amount(Map<String, Object> row, String column) {
